The travel pages for activities, flights, hotels, rental cars, anytime escapes and cruises can be opened from the app, but a member cannot send one of them to a friend. Copying the address from the browser does not help much, because outside Brazil it carries flags meant for the app's trimmed-down view. Let members share each of these pages through the Android share sheet, as a plain link for their own country and locale without those flags. Trip history stays unshareable, and opening any page must keep working exactly as it does today.

Today the page link that the open methods launch for activities, flights, cruises and the rest is put together inside `openRTPPage`. That function picks the address in a `when` over the page constant, stores it in the local `rtpLink`, logs it and goes on to launch it, as its comment says. Nothing hands that link to another use, so a share action would have to repeat the whole `when`.

The second obstacle is the content of the link. Outside Brazil, every page except trip history ends in `rtpExtensionLocale(context)`, which always appends `RTP_EXTENSION`, that is `&isWidget=true&showSubheader=false`. Those flags suit a page reached from the app. Somebody who receives the link in a message would probably want the ordinary page with its subheader, so a shared link should leave them out.

So I need two things: a way to get the link without launching it, and a way to get it without the flags. I move the `when` into a private `buildRTPLink`, which returns the address and does nothing else. `openRTPPage` calls it and keeps its log line. A new private `shareRTPPage` calls it as well, and six small public methods, one for each shareable page, sit next to the open methods and follow their naming.

For the flags, I give `rtpExtensionLocale` a `withWidgetFlags` parameter that defaults to true. Any call that passes only a context therefore gets the same string as before. `buildRTPLink` has the same parameter with the same default and passes it on, so opening needs no extra argument and only sharing passes false.

I considered building the normal link and cutting `RTP_EXTENSION` off the end before sharing. That would be shorter, but it relies on the flags always being the last part of the string, and it would silently stop working if something were appended after them. A second locale helper without the flags would also do, but then the `en-us` fallback would exist in yet another place and could drift.

Take a member whose country code is `us`, with no stored locale, on the flights page. The present lines open `/rtp/flights?locale=en-us&isWidget=true&showSubheader=false` on the main site. With the new lines, opening still gives exactly that, because the default keeps the flags. Sharing the same page gives `/rtp/flights?locale=en-us`, which is still a well-formed query, since the locale part supplies the `?` itself.

Now take a member whose country code is `br`. Flights open at `DT_BRAZIL_URL` followed by `/flights`, and cruises open at the fixed `DT_BRAZIL_CRUISES_URL`. Neither branch calls `rtpExtensionLocale`, so `withWidgetFlags` has no effect there and the shared link equals the opened one. That is the right result, because these links never carry the flags.

The shared link keeps the sender's locale. I could drop it and let the site decide, but the sender is recommending a page they have seen in their own language, and the country branch already follows the sender too. Keeping both means the recipient gets the page the sender meant.

Trip history needs care because it goes through the same `when`. Its branch stays in `buildRTPLink`, since `openRTPPage` still has to open it, and it keeps using `rtpTripHistoryExtension`, which joins the locale with `&`. I give it no share method, because that page presumably shows the member's own trips and a link to it would be useless to anyone else. Since `shareRTPPage` is private, a screen cannot pass that constant to it by accident.

For the sending itself I use `ACTION_SEND` with the link in `EXTRA_TEXT` and the type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters here: members will want to pick a different app from one time to the next, and a bare send intent can end up tied to a default app. The chooser also deals with a device that has no app for plain text by showing its own message, so I need no `ActivityNotFoundException` handling around this launch. I pass null as the title, which gives the system's own wording and avoids a new string resource.

The context needs attention as well. `MainDreamtripsActivityView` calls `openActivities` with `applicationContext`, and a screen that adds sharing will probably do the same. Starting an activity from a context that is not an activity throws on most Android versions unless `FLAG_ACTIVITY_NEW_TASK` is set. The flag has to go on the chooser, because the chooser is the intent that is actually started; setting it only on the inner send intent would not help. I set it always, since it does no harm when an activity is passed.

Some comments have to follow. The one on `openRTPPage` says that it builds the link, which now happens in `buildRTPLink`, and the one above the page constants names `openRTPPage` as the place where the segments are joined. The introduction at the top says that any other country code yields a link with widget flags, so it should mention that shared links leave them out, and the comment on `RTP_EXTENSION` should say the same. The MIME type goes beside `CONTENT_TYPE_IMAGE` as a constant.

The existing tests already read `nextStartedActivity` from a shadowed application, and the same approach works here. A test should share flights for a non-Brazil member and check that the started intent is a chooser, that it has the new-task flag, and that the send intent inside it holds the link with the locale and without `isWidget` or `showSubheader`. A second case with `br` should share cruises and expect `DT_BRAZIL_CRUISES_URL`.

Opening deserves its own checks, because its link code moves. I would pin the full address for one ordinary page, for activities in Brazil with the trailing slash, and for trip history with its `&locale=`. Those three exercise the branches most easily damaged by the move. The share methods still need buttons or menu entries in the screens, and that work belongs with those screens.

@@ -4,7 +4,8 @@
  * locale, ID and tokens from PreferenceUtils on every call. Country code br selects the Brazil
  * site; any other code yields an /rtp/ link with a locale query and widget flags. openRTPPage and
  * openInBrowser launch the same way: pin a browser package when some app resolves the view intent,
- * then retry without the pin if launching fails.
+ * then retry without the pin if launching fails. The share methods offer the same page links,
+ * minus the widget flags, as plain text in the system share sheet.
  */
 package com.calrinex.dreamtrips_lite.utils
 
@@ -26,7 +27,7 @@
 
     /**
      * Appended after the locale parameter, so it starts with & because the locale part already
-     * opened the query with ?.
+     * opened the query with ?. Shared links leave it out, so the recipient gets the ordinary page.
      */
     val RTP_EXTENSION = "&isWidget=true&showSubheader=false"
 
@@ -164,6 +165,35 @@
         openRTPPage(CRUISE, context)
     }
 
+    /**
+     * Offers the link that openActivities would launch, without the widget flags, in the system
+     * share sheet. The five methods below do the same for their pages. Trip history has no share
+     * method because that page is about the member's own account.
+     */
+    fun shareActivities(context: Context) {
+        shareRTPPage(ACTIVITIES, context)
+    }
+
+    fun shareFlights(context: Context) {
+        shareRTPPage(FLIGHTS, context)
+    }
+
+    fun shareHotels(context: Context) {
+        shareRTPPage(HOTELS, context)
+    }
+
+    fun shareRentals(context: Context) {
+        shareRTPPage(RENTALS, context)
+    }
+
+    fun shareAnytimeEscape(context: Context) {
+        shareRTPPage(ANYTIMEESCAPE, context)
+    }
+
+    fun shareCruises(context: Context) {
+        shareRTPPage(CRUISE, context)
+    }
+
     fun openRewards(context: Context) {
         // getRewardsExtension starts with & because this URL already has a query.
         openInBrowser("https://www.travelsite.example/marketing/TravelRewards?isWidget=true" + getRewardsExtension(context), context)
@@ -182,63 +212,91 @@
     }
 
     /**
-     * Builds the link from the page constant and the current country code, then launches it with
-     * the same pin-and-retry pattern as openInBrowser.
+     * Sends the page link as plain text through the system chooser, which shows its own message
+     * when no app can take it.
+     */
+    private fun shareRTPPage(page: String, context: Context) {
+
+        val rtpLink = buildRTPLink(page, context, false)
+
+        Timber.tag("preview").v("Share: ${page}  || RTP Link: ${rtpLink}")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = CONTENT_TYPE_TEXT
+        sendIntent.putExtra(Intent.EXTRA_TEXT, rtpLink)
+
+        // A null title leaves the wording to the system.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // Callers may pass the application context, which can only start activities in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
+
+    /**
+     * Launches the link from buildRTPLink with the same pin-and-retry pattern as openInBrowser.
      */
     private fun openRTPPage(page: String, context: Context) {
 
-        val rtpLink = when (page) {
+        val rtpLink = buildRTPLink(page, context)
+
+        Timber.tag("preview").v("Navigate to: ${page}  || RTP Link: ${rtpLink}")
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rtpLink))
+        if (intent.resolveActivity(context.packageManager) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage("com.android.chrome") //Force open with Chrome
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Same shape as rtpExtensionLocale but sends the language code, falling back to en.
+     */
+    private fun rtpExtensionLanguage(context: Context): String {
+        return "?locale=" + (PreferenceUtils.getInstance(context).getUserLanguageCode ?: "en") + RTP_EXTENSION
+    }
+
+    /**
+     * Stored locale, or en-us when unset, opening the query with ?. The widget flags follow
+     * unless withWidgetFlags is false.
+     */
+    private fun rtpExtensionLocale(context: Context, withWidgetFlags: Boolean = true): String {
+        val locale = "?locale=" + (PreferenceUtils.getInstance(context).getUserLocale ?: "en-us")
+        return if (withWidgetFlags) locale + RTP_EXTENSION else locale
+    }
+
+    /**
+     * Builds the link from the page constant and the current country code. Brazil and trip history
+     * links never carry the widget flags, so withWidgetFlags only matters for the other links.
+     */
+    private fun buildRTPLink(page: String, context: Context, withWidgetFlags: Boolean = true): String {
+        return when (page) {
 
             // Trip history skips the Brazil branch; its page constant already holds a query, so
             // the locale joins with &, giving .../rtp/redirect?r=...&locale=en-us.
             TRIP_HISTORY -> "https://www.travelsite.example/rtp/" + page + rtpTripHistoryExtension(context)
             // Brazil activities use a different path segment with a trailing slash:
             // DT_BRAZIL_URL/services/.
-            ACTIVITIES ->
-                when (getLocale(context)) {
+            ACTIVITIES -> when (getLocale(context)) {
                 "br" -> DT_BRAZIL_URL + "/" + DT_BRAZIL_ACTIVITIES_EXTENSION + "/"
-                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context)
+                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context, withWidgetFlags)
             }
             // Brazil cruises go to one fixed page; other pages in Brazil map to
             // DT_BRAZIL_URL/page, e.g. /ae for anytime escapes.
-            CRUISE ->
-                when (getLocale(context)) {
+            CRUISE -> when (getLocale(context)) {
                 "br" -> DT_BRAZIL_CRUISES_URL
-                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context)
+                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context, withWidgetFlags)
             }
             else -> when (getLocale(context)) {
                 "br" -> DT_BRAZIL_URL + "/" + page
-                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context)
+                else -> "https://www.travelsite.example/rtp/" + page + rtpExtensionLocale(context, withWidgetFlags)
             }
         }
-
-        Timber.tag("preview").v("Navigate to: ${page}  || RTP Link: ${rtpLink}")
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rtpLink))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome") //Force open with Chrome
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            intent.setPackage(null)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same shape as rtpExtensionLocale but sends the language code, falling back to en.
-     */
-    private fun rtpExtensionLanguage(context: Context): String {
-        return "?locale=" + (PreferenceUtils.getInstance(context).getUserLanguageCode ?: "en") + RTP_EXTENSION
-    }
-
-    /**
-     * Stored locale, or en-us when unset, opening the query with ?.
-     */
-    private fun rtpExtensionLocale(context: Context): String {
-        return "?locale=" + (PreferenceUtils.getInstance(context).getUserLocale ?: "en-us" ) + RTP_EXTENSION
     }
 
     private fun rtpTripHistoryExtension(context: Context): String {
@@ -328,6 +386,7 @@
         const val ACCEPT_LANGUAGE_PARAMS = "en-US"
         const val CONTENT_TYPE_PARAMS = "application/json"
         const val CONTENT_TYPE_IMAGE = "image/jpeg"
+        const val CONTENT_TYPE_TEXT = "text/plain"
         const val NO_TOKEN = "noToken"
         const val SSO_TOKEN = "ssoToken"
         const val TYPE = "0"
@@ -338,7 +397,7 @@
         const val BRAZIL = "br"
 
         /**
-         * Path segments placed after /rtp/, or after the Brazil host, by openRTPPage.
+         * Path segments placed after /rtp/, or after the Brazil host, by buildRTPLink.
          */
         const val ACTIVITIES = "activities"
         const val FLIGHTS = "flights"
